Reporting a regulation plan gives no signal of how it ended. Both server callbacks are empty and a request that fails to start is silently swallowed. A screen therefore cannot confirm a successful report, show why it failed, or re-enable a button it disabled while sending.

Screens that care should be able to learn the outcome: which plan, whether it succeeded, and the failure message when there is one. Screens that do not care, including the existing plan screen, must keep compiling and behaving exactly as they do today.

Today `reportPlan` in the presenter hands `HttpService.reportPlan` an anonymous `HoCallback<String>`. Both `handleSuccess` and `onErrorResponse` have empty bodies, and the surrounding `catch (Exception e)` is empty too. The javadoc says this openly: the call is fire-and-forget and callers get no signal. That is the gap. Whoever triggers a report cannot tell whether it reached the server.

The plan-detail flow in the same class already shows the pattern the screens use. `getRegulatePlanInfo` ends in `onRegulatePlanInfo(boolean, bean)`, with the flag false and the bean null on any failure. A matching outcome callback for reports is the natural shape.

The obvious move is to add a second method to `View`. I will not do that. The plan activity implements `RegulatePlanMVP.View`, and a new abstract method would stop it compiling. A Java 8 default method would avoid that, but this is Android code whose language level I would rather not depend on.

Instead I add a separate interface, `ReportView`, that extends `View` and declares `onReportPlan(int planId, boolean isOnRequestSuccess, String errorMsg)`. The presenter notifies only when `mView instanceof ReportView`. Existing views are untouched and opt in simply by implementing the wider interface. The constructor still takes a `View`, so nothing about how presenters are built changes.

I considered an overload of `reportPlan` that takes a one-off listener. It would need a second entry point on `IPresenter`. It would also sit outside the one lifecycle hook the presenter has: `destroyView` clears `mView`, and a listener passed per call would outlive that. Routing through `mView` means the existing teardown silences late replies for free. `null instanceof ReportView` is false, so once `destroyView` has run, a reply that arrives later is dropped, just as the header comment promises for plan details.

The signature carries `planId` as well as the flag. A screen may report several plans from a list, and the reply has to say which one it belongs to. For that, the anonymous callback must capture the id. Inner classes before Java 8 can only capture final locals, so the parameter becomes `final int planId`. Adding `final` to a parameter does not change the method's signature, so `IPresenter` and every caller are unaffected.

`errorMsg` is null on success. On a server error it is the `errorMsg` that `onErrorResponse` receives. When the request setup throws, it is `e.getMessage()`, which can itself be null. I keep `errorCode` out of the view method on purpose: the plan-detail callback exposes no code either, and views here only need something to show.

To avoid repeating the instanceof check in three places, a private helper, `notifyReportResult(planId, success, errorMsg)`, does the check and the cast. The success handler, the error handler and the catch block each make one call to it. `setToast(false)` stays chained as before, so no toast appears either way, and the request itself is unchanged.

Two examples. Take a plain `View` such as the plan activity, calling `reportPlan(7)`. If the server answers with an error whose message is "busy", the present lines do nothing. After the change they still do nothing, because the view is not a `ReportView`. Now take a view that implements `ReportView` and makes the same call. The present lines again do nothing. The new lines call `onReportPlan(7, false, "busy")`, and on success they call `onReportPlan(7, true, null)`. If `HttpService.reportPlan` throws during setup, that view receives `onReportPlan(7, false, e.getMessage())` rather than silence.

A few comments must change with the code. The file header says results reach the view through a single method. That remains true for plan details, but report outcomes now have their own optional path, so I reword it. The javadoc on `reportPlan` claims callers get no signal, which becomes false for `ReportView` implementers, so it is rewritten. I also add a short note on `IPresenter.reportPlan` so that whoever implements a view sees that the outcome is opt-in. One edge I leave alone: if `HttpService` ever invoked the callback synchronously and then threw, the view could hear twice. `getRegulatePlanInfo` probably shares that exposure already, and guarding against it would be a separate concern.

Tests should pin down four things. A presenter built with a plain `View` never fails and never calls anything on a report. A `ReportView` gets exactly one call per outcome, with the right plan id, the flag, and the server message on error. A synchronous exception from the request setup produces a false outcome carrying the exception message. After `destroyView`, a late success or error reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Loads one regulation plan's details for a view and sends a report request for a plan. Presenter
  * keeps one View reference that destroyView clears, and replies arriving after that are ignored.
- * Results reach the view through a single method carrying a success flag plus the bean, and the
- * bean is null whenever the flag is false.
+ * Plan details reach the view through a single method carrying a success flag plus the bean, and
+ * the bean is null whenever the flag is false. Report outcomes are delivered only to views that
+ * also implement ReportView; other views are not told how a report ended.
  */
 package com.solririo.laiai.mvp_architecture.medicinal;
 
@@ -19,12 +20,27 @@
 
         void getRegulatePlanInfo(int planId);
 
+        /**
+         * Sends a report for the plan. Views that also implement ReportView are told whether it
+         * succeeded; plain views get no callback.
+         */
         void reportPlan(int planId);
     }
 
     public interface View {
 
         void onRegulatePlanInfo(boolean isOnRequestSuccess, RegulatePlanInfoBean regulatePlanInfoBean);
+
+    }
+
+    /**
+     * Optional extension for views that need to know how a report ended. The plan id is the one
+     * passed to reportPlan, and errorMsg is null on success; on failure it carries the server
+     * message, or the exception message when the request could not be sent, and may be null.
+     */
+    public interface ReportView extends View {
+
+        void onReportPlan(int planId, boolean isOnRequestSuccess, String errorMsg);
 
     }
 
@@ -69,24 +85,32 @@
         }
 
         /**
-         * Fire-and-forget: both handlers are empty and any exception is swallowed, so callers get
-         * no signal of the outcome.
+         * The outcome goes to the view only when it implements ReportView and has not been
+         * destroyed; otherwise the call stays fire-and-forget. A request that throws while being
+         * set up counts as a failure and carries the exception message.
          */
         @Override
-        public void reportPlan(int planId) {
+        public void reportPlan(final int planId) {
             try {
                 HttpService.reportPlan(planId, new HoCallback<String>() {
                     @Override
                     public void handleSuccess(String tag, HoBaseResponse<String> response) {
-
+                        notifyReportResult(planId, true, null);
                     }
 
                     @Override
                     public void onErrorResponse(String errorCode, String errorMsg) {
-
+                        notifyReportResult(planId, false, errorMsg);
                     }
                 }.setToast(false));
             } catch (Exception e) {
+                notifyReportResult(planId, false, e.getMessage());
+            }
+        }
+
+        private void notifyReportResult(int planId, boolean isOnRequestSuccess, String errorMsg) {
+            if (mView instanceof ReportView) {
+                ((ReportView) mView).onReportPlan(planId, isOnRequestSuccess, errorMsg);
             }
         }
 
